The level label is refreshed on every seek-bar callback. That means a config lookup and a setText on each drag step, plus extra calls on touch start and stop, even when the chosen level has not changed. Redundant refreshes should be skipped, while the label still always matches the bar.

Right now `updateLevelLabel` does the same work on every call. It walks `RolApplicationContext.getServiceContext().getConfig().getLevels()`, fetches the entry at the bar's progress, and calls `setText` with its name. The fragment is its own `OnSeekBarChangeListener`, so this runs on every `onProgressChanged` and again in `onStartTrackingTouch` and `onStopTrackingTouch`. Those last two never change the progress by themselves. `onCreateView` and `initData` also call `setProgress(0)` and then `updateLevelLabel()` directly. When the progress really moves, the callback has already set the label, so the direct call repeats the work. Each `setText` can trigger a relayout of the label, and this all sits on the drag path.

The fix lives in `updateLevelLabel` itself. I remember the index the label currently shows and return early when the bar's progress equals it. I could instead strip the calls out of the tracking callbacks or out of `initData`. But `createUiActionEvent` reads the level from the label text, so those calls are the safety net that keeps the label in step with the bar. A guard in the one shared method keeps every call site as it is and makes the repeats nearly free.

The remembered index starts at -1, so the first call always fills the label. There is a catch when the view is rebuilt. `onCreateView` binds a fresh `TextView` with the layout's default text, but the field would still hold the old index. So `onCreateView` has to reset it to -1 before its `setProgress(0)`. After that, either the change callback or the direct call fills the new label, and the other one is skipped. `initData` needs nothing extra, because changing progress still updates the label through the guard. One thing is lost: if the configured level list changed at runtime, an unchanged index would now keep the old name. That is probably acceptable, since the list comes from app config. A test should check three things: the label matches the level at progress after a drag, after `initData`, and after the view is recreated with the same fragment.

Take a drag from level 0 to level 3. Today that is a touch start, three progress changes and a touch stop, so five lookups and five `setText` calls. With the guard it is three, and the start and stop calls return at once. Calling `initData` from progress 2 today costs two lookups: the callback and the direct call. With the guard it costs one.

@@ -59,10 +59,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Index of the level whose name the label currently shows, or -1 when the label has not been
+	 * filled for the current view.
+	 */
+	private int displayedLevelIndex = -1;
+
 	private void updateLevelLabel() {
 		// The name comes from the level at the bar's current position. For example, progress 2
-		// shows the name of the third configured level.
-		textViewProfileLevel.setText(RolApplicationContext.getServiceContext().getConfig().getLevels().get(seekBarProfileLevel.getProgress()).getName());
+		// shows the name of the third configured level. The lookup and setText are skipped when the
+		// label already shows that level, since drags call this for every step and on touch start
+		// and stop.
+		int levelIndex = seekBarProfileLevel.getProgress();
+		if (levelIndex == displayedLevelIndex) {
+			return;
+		}
+		textViewProfileLevel.setText(RolApplicationContext.getServiceContext().getConfig().getLevels().get(levelIndex).getName());
+		displayedLevelIndex = levelIndex;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
 		seekBarProfileLevel.setOnSeekBarChangeListener(this);
 		editTextProfileBirthdayDate.setOnFocusChangeListener(this);
 		
+		// A recreated view has a fresh label, so the remembered level index is cleared first.
+		displayedLevelIndex = -1;
 		// The bar starts on the first level, and the label is set directly so it is correct even
 		// if no change callback fires.
 		seekBarProfileLevel.setProgress(0);
